Up and down in a grid menu (a column count set through the layout attributes) move the focus to the wrong item. Down from the middle row of seven items in three columns jumps back to the top row although a row exists below. Moves past the first or last row wrap around even when wrapping is disabled for the menu. The first down press with nothing selected skips the first items. Up and down should move exactly one row and keep the column where the target row allows it. Wrapping past either end should happen only when the menu permits it.

Vertical key presses in a grid go through getItemForKey. For game action 6 it calls moveFocus with a column offset of columns - 1, and for game action 1 with the negated value. moveFocus adds that offset to selectedIndex. Going forward it reduces the result modulo items.length; going back it adds items.length when the result is negative. The search loop then does its usual single step, idx++ or idx--. The trick relies on the loop's own step to make up the last unit of a full row, so a down press lands at selectedIndex + columns.

That arithmetic is sound only when the item count is a multiple of the column count and the target lies inside the list. With seven items in three columns, the rows hold 0–2, 3–5 and the single item 6. If 5 is selected and down is pressed, idx becomes 7, the modulo turns it into 0, and the loop step gives 1. The focus ends on item 1 in the top row, in a different column, even though item 6 sits directly below the selection's row. The same thing happens going up. From item 0, idx is -2, which becomes 5, and the loop step gives 4. The focus lands in the middle row instead of the last row.

The wrap in the offset handling also ignores scrollable. The loop treats that flag carefully: it allows at most one wrap and only when update has left scrollable true. The modulo and the negative correction run before the loop and never look at the flag. So with six items, three columns, scrollable false and item 4 selected, down still gives 6 % 6 = 0 and then 1. The focus wraps to the top although wrapping is turned off for this menu.

The third defect is the start state. With selectedIndex -1 and three columns, a down press computes -1 + 2 = 1, the loop step makes it 2, and the first focused item is item 2. Items 0 and 1 are skipped on the very first press. A right press starts correctly at 0.

Patching the offset arithmetic would not fix this. An index shifted by a fixed amount cannot express "same column, next row, or the nearest item if that row is short". Row and column have to be derived from selectedIndex first. I will add a separate row step, moveFocusByRow. It computes the row as selectedIndex / columns and the column as selectedIndex % columns. The row count is (items.length + columns - 1) / columns, the same formula update uses for rowCount. I compute it locally instead of reading the rowCount field, because the field is only written on update's grid path.

The row step moves one row in the requested direction. Past the first or last row it wraps only if scrollable is set, and only once, mirroring the wrap variable in moveFocus. Without wrapping it returns null and leaves the selection alone. Inside the target row a small helper, findInRow, checks the selected column first, then steps outward one column at a time, left before right. It stays within the row's real bounds, so a partly filled last row is searched only up to its last item. If the row holds no visible item, the search moves on to the next row in the same direction. At most rows - 1 other rows are tried, so the loop ends even when nothing is visible, and the selection's own row is never revisited.

With the new lines, seven items, three columns and item 5 selected, down targets row 2. Column 2 and column 1 fall outside that row, so the helper returns 6. Down from 6 reaches past the last row. If scrollable is true, it wraps to row 0 and keeps column 0, focusing 0. If scrollable is false, it returns null. Up from 0 with wrapping focuses 6. In the six-item case with wrapping disabled, down from 4 now returns null instead of jumping to 1.

With nothing selected, there is no column to keep. The row step then falls back to the plain one-index step in the same direction, moveFocus with offset 0. A first down press therefore focuses the first visible item, index 0 when it is visible, just as a first right press does. A first up press follows the existing plain-step rules: it wraps to the last item only when scrollable allows it. I apply the same fallback to a selectedIndex at or beyond the end of the list, so a stale index cannot feed the row arithmetic.

The decision to treat the items as a grid now lives in one helper, isGrid. It requires a non-zero layoutType, more than one column and more than one item. The item condition matches update, which stacks a single item like a list even when a column count is configured. The column condition keeps a one-column grid on the plain step, which for one column is the correct vertical move anyway.

getItemForKey uses isGrid to send game actions 6 and 1 to the row step. The key-code exclusions for number keys 8 and 2 stay exactly as they are. moveFocus keeps its public signature, because other code may call it. Any non-zero columnOffset now hands over to the row step when isGrid holds. Otherwise the offset is ignored and the search starts from selectedIndex, so the step can no longer begin from an index beyond either end of the list. The old example in its doc comment describes the modulo behaviour, so it has to be replaced. So do the comment on scrollable and the class header, which say key presses go only through moveFocus.

Landing on extraItem keeps the moveFocus behaviour: the row step returns null without changing the focus. Successful moves still go through focusItem. When a wrap goes from the last row to the first, selectedIndex is greater than the new index, so focusItem reports direction 1, exactly as the old wrap did. LayoutGroup overrides getItemForKey and only uses findNextItem, focusItem and notifyFocus. None of those change, so its navigation is unaffected.

hasItemAt calls getItemForKey and reports whether it returned an item, so it now also moves focus through the row step. Its comment has to mention that path as well as moveFocus.

Tests should pin these cases, using seven items in three columns. Down from 5 must give 6. Up from 0 must give 6 with wrapping and null without. Down from 6 must give 0 with wrapping and null without. With six items and wrapping disabled, down from 4 must return null and leave selectedIndex at 4. With nothing selected, the first down press must focus 0.

Hidden items need their own cases. When the item directly below is hidden, the nearest visible item in that row must be chosen, the left neighbour before the right one. When a whole row is hidden, it must be skipped. A grid with every item hidden must return null without looping. Horizontal moves and single-column menus should behave exactly as before.

@@ -4,7 +4,8 @@
  * applyLayout reads the column count and width mode from attributes. update measures every item
  * and fills columnWidths, rowHeights, spanX and spanY, which paintItems then reads, so update must
  * run after applyLayout and before drawing. Key presses go through getItemForKey to moveFocus,
- * which picks the next visible item and reports it to the menu through selectItem.
+ * which picks the next visible item, or in a grid to moveFocusByRow for up and down, and the
+ * chosen item is reported to the menu through selectItem.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,7 +42,8 @@
      */
     public int scrollMode;
     /**
-     * When true, moveFocus may wrap once past either end of the list.
+     * When true, moving the focus may wrap once past either end of the list, or past the first or
+     * last row of a grid.
      */
     public boolean scrollable= true;
     public boolean enabled= true;
@@ -319,37 +321,42 @@
 
     /**
      * Game actions 5 and 6 (right, down) move forward and 2 and 1 (left, up) move back, unless
-     * they come from number keys 6, 8, 4 or 2, which return null. In a grid, down and up jump a
-     * whole row.
+     * they come from number keys 6, 8, 4 or 2, which return null. In a grid, down and up move one
+     * whole row through moveFocusByRow.
      */
     public BaseItem2 getItemForKey(int keyCode, int gameAction) {
         BaseItem2[] items= this.menu.getItems();
+        boolean grid= isGrid(items);
         if ((gameAction == 5 && keyCode != 54) || (gameAction == 6 && keyCode != 56)) {
-            if (gameAction == 6 && this.layoutType != 0)
-                return moveFocus(true, this.columns - 1, items);
+            if (gameAction == 6 && grid)
+                return moveFocusByRow(true, items);
             return moveFocus(true, 0, items);
         }
         if ((gameAction == 2 && keyCode != 52) || (gameAction == 1 && keyCode != 50)) {
-            if (gameAction == 1 && this.layoutType != 0)
-                return moveFocus(false, -(this.columns - 1), items);
+            if (gameAction == 1 && grid)
+                return moveFocusByRow(false, items);
             return moveFocus(false, 0, items);
         }
         return null;
     }
 
     /**
-     * Example: 6 items, 3 columns, selected 4, down gives 6 % 6 = 0 then 1, the same column one
-     * row up after wrapping. Up from 1 gives -1, then 5, then 4.
+     * True when the items are laid out in rows of several columns, under the same condition update
+     * uses for its grid path; a single item or a single column moves like a list.
+     */
+    public boolean isGrid(BaseItem2[] items) {
+        return (this.layoutType != 0 && this.columns > 1 && items.length > 1);
+    }
+
+    /**
+     * Moves to the next or previous visible item one index at a time. A non-zero columnOffset asks
+     * for a whole-row step and is handed to moveFocusByRow when the items form a grid; otherwise
+     * the offset is ignored, so the step never starts beyond either end of the list.
      */
     public BaseItem2 moveFocus(boolean forward, int columnOffset, BaseItem2[] items) {
-        int idx= this.selectedIndex + columnOffset;
-        if (columnOffset != 0) {
-            if (!forward) {
-                if (idx < 0) idx= items.length + idx;
-            } else {
-                idx %= items.length;
-            }
-        }
+        if (columnOffset != 0 && isGrid(items))
+            return moveFocusByRow(forward, items);
+        int idx= this.selectedIndex;
         BaseItem2 item= null;
         // Wrapping is allowed at most once, so the search stops even when no item is visible.
         boolean wrap= this.scrollable;
@@ -378,6 +385,70 @@
             return null;
         focusItem(idx, item);
         return item;
+    }
+
+    /**
+     * Moves the focus one grid row down or up, keeping the selected column where the target row
+     * has a visible item there and otherwise taking the nearest visible item of that row. Rows
+     * without a visible item are passed over. Past the first or last row the move wraps to the
+     * other end only when scrollable is set, and at most once. Example: 7 items, 3 columns,
+     * selected 5, down gives 6, the only item of the last row; from 6, down wraps to 0 or, without
+     * wrapping, returns null and keeps the focus.
+     */
+    public BaseItem2 moveFocusByRow(boolean down, BaseItem2[] items) {
+        int n= items.length;
+        // With nothing selected there is no column to keep, so the first or last visible item is
+        // taken as a plain step would.
+        if (this.selectedIndex < 0 || this.selectedIndex >= n)
+            return moveFocus(down, 0, items);
+        int cols= this.columns;
+        // A partly filled last row counts as a row, as in update.
+        int rows= (n + cols - 1) / cols;
+        int row= this.selectedIndex / cols;
+        int col= this.selectedIndex % cols;
+        boolean wrap= this.scrollable;
+        int r= row;
+        // Each other row is tried at most once, so the search ends even when no item is visible.
+        for (int tries= 1; tries < rows; tries++) {
+            if (down) r++; else r--;
+            if (r < 0 || r >= rows) {
+                if (!wrap) break;
+                wrap= false;
+                if (down) r= 0; else r= rows - 1;
+            }
+            int idx= findInRow(items, r, col);
+            if (idx >= 0) {
+                BaseItem2 item= items[idx];
+                // As in moveFocus, landing on extraItem gives no focus change.
+                if (item == this.extraItem)
+                    return null;
+                focusItem(idx, item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the visible item in the given row closest to the column, checking the
+     * column itself first and then stepping outward, left before right, or -1 when the row has no
+     * visible item. A partly filled last row is only searched up to its last item.
+     */
+    public int findInRow(BaseItem2[] items, int row, int col) {
+        int first= row * this.columns;
+        int last= first + this.columns - 1;
+        if (last > items.length - 1) last= items.length - 1;
+        for (int d= 0; d < this.columns; d++) {
+            int left= first + col - d;
+            if (left >= first && left <= last && items[left].visible != 0)
+                return left;
+            if (d > 0) {
+                int right= first + col + d;
+                if (right >= first && right <= last && items[right].visible != 0)
+                    return right;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -475,7 +546,8 @@
     public void onHide() {}
 
     /**
-     * Not a pure check: a successful lookup also moves the focus through moveFocus.
+     * Not a pure check: a successful lookup also moves the focus through moveFocus, or through
+     * moveFocusByRow for up and down in a grid.
      */
     public boolean hasItemAt(int keyCode, int gameAction) {
         return getItemForKey(keyCode, gameAction) != null;
